On the profile screen, the company name and industry dialogs always open blank. The company input starts empty even when a company is saved or was just typed. The industry picker always marks the first parent industry and its first child. A user who only wants to check or slightly change a value has to find it again. Confirming the industry picker without scrolling silently replaces the saved industry with the first child listed. Both dialogs should open on the user's current value: the pick from this visit if there is one, otherwise the saved profile value.

The screen keeps two kinds of state for each editable field. One is the profile loaded from the server in bean. The other is the pick made during this visit, held in fields such as setHangye and companyName. The nickname dialog already opens on the current text through setContent(etUsername.getText()). The company and industry dialogs do not. The company InputDialog only gets a hint, so its field is empty every time. The industry dialog builds its two-level list and then runs adapter1.setData(identitysDTOS.get(0).getChildren()), so it always opens on the first parent's children. Nothing marks or scrolls to the industry the user already has.

The industry case is the worse of the two, because the confirm button reads adapter1.getItem(adapter1.getSePotion()).getName(). Take a profile saved with a child industry that sits at parent position 2, child position 3. Today the dialog shows parent 0's children. If the user opens it just to look and presses confirm, setHangye becomes the name of parent 0's first child, assuming the first child starts selected. changeInfo then sees it differs from bean.getIndustry() and sends it. With the change, the dialog marks parent 2 and child 3 and loads parent 2's children into the right list. Confirming writes back the same name, and changeInfo drops it because setHangye.equals(bean.getIndustry()).

For the company, say the saved name is "X". Today the input opens empty. If the user confirms without typing, companyName becomes an empty string, and the onConfirm comment says the label and the saved company stay as they are. With the change the input opens with "X". A user who wants to fix one character can do so in place. If a name was typed earlier in this visit, that text is shown instead of the saved one.

I want one rule for "current value" in both places: the in-session pick first, then the saved value. For the industry, setHangye is null until the dialog returns a choice, so I check for null. If it is null I fall back to bean.getIndustry(), and bean may itself still be null because the two requests in initData are independent. The industry dialog only needs userInfoTypeBean. For the company, companyName can be an empty string after an empty confirm, so I use TextUtils.isEmpty. That way an empty entry falls back to the saved name instead of showing nothing. When neither value exists I pass an empty text to setContent, which leaves the field as empty as it is today.

I put these rules in two small private helpers next to the pick fields, currentIndustry and currentCompanyName. That keeps the fallback logic out of the long onClick branches. A third helper, findIndustryPosition, walks the tree built for the dialog and returns the parent and child positions of a matching child name, or null. I match against child names only. The existing comment says the saved value is always a child name, because confirm reads from adapter1. A parent name would never be saved from this screen, so treating it as "not found" is right. If the same child name appears under two parents, the first match wins. That is the best guess available, since only the name is stored.

The lookup runs in onClick right after identitysDTOS is built, before the dialog builder. The result is held in a local int array. The array reference is effectively final, so the anonymous OnCreateListener can capture it. Doing the search inside onCreate would also work. But computing it outside keeps onCreate about the adapters and mirrors how identitysDTOS is already prepared outside it.

Inside onCreate, when a position is found, I make the same three calls the parent tap handler makes, though the handler loads the children and marks the child before marking the parent. I mark the parent with adapter.setSePotion, load its children into adapter1 with setData, and then call adapter1.setSePotion for the child. I also call scrollToPosition on both RecyclerViews. Otherwise a selection far down the list would be marked but off screen, and the user might not notice it. When nothing is found, the code keeps exactly today's line, adapter1.setData(identitysDTOS.get(0).getChildren()), without touching the selection. The behaviour for users with no industry or an unknown one does not change. That branch still assumes at least one parent industry, as the current line does. I leave that alone, because it is not what this task is about.

Another approach would be to remember the positions from the last confirm in fields instead of searching by name. That does not cover the saved profile, which only carries the name. It would also go stale if the option list from the server changed order. A search by name works for both sources with one code path.

The identity and interest pickers go through SelectBottomDialog. Beyond the title, cancel, gravity, outside-touch and listener setup, this file only calls that dialog's setList, setMaxSelect and setSingleSelect, and I have nothing that presets a selection there. I therefore leave those two dialogs as they are and do not promise preselection for them. The task only names the company and industry dialogs.

One visible side effect needs stating. Because the company input now starts with the saved name, confirming it unchanged sets companyName to that name. changeInfo then sends it, since it sends any non-empty companyName; its comment already says so, even when the name equals the saved one. The server gets the same value it already holds, which should be harmless. The label also shows the same text it showed before. The class header comment lists what the dialogs do, so it gets a short clause saying these two open on the current value. The comment above the fallback setData in onCreate is reworded to describe the else branch.

A test should pin down a few cases. With a saved child industry at a non-zero parent position, opening the dialog marks that parent and child and shows that parent's children. After picking a different industry and reopening, the new pick is marked, not the saved one. With no industry or an unknown name, the dialog opens on parent 0 as today. For the company, the input shows the typed name if there is one, otherwise the saved name, and otherwise stays empty. This includes the case where the profile request has not finished yet and bean is null.

@@ -4,7 +4,8 @@
  * binds the views and the gender listener, and initData starts two independent GET requests that
  * fill bean (the saved profile) and userInfoTypeBean (the option lists). onClick opens the input
  * and selection dialogs, which write the user's picks into setShenFen, setHangye, setLinyu,
- * companyName and sex as well as into the visible bars. A new avatar goes through permission
+ * companyName and sex as well as into the visible bars; the company and industry dialogs open on
+ * the current value. A new avatar goes through permission
  * request, image selection, cropping and upload, and ends in newAvatarUrl. changeInfo compares
  * these picks with bean and sends them in one update.
  */
@@ -167,6 +168,54 @@
     String setHangye;
     String setLinyu;
     String setShenFen;
+
+    /**
+     * Industry the picker should open on: the pick made in this session if there is one,
+     * otherwise the industry saved in the loaded profile, or null when neither exists.
+     */
+    private String currentIndustry() {
+        if (setHangye != null) {
+            return setHangye;
+        }
+        return bean == null ? null : bean.getIndustry();
+    }
+
+    /**
+     * Company name the input dialog should start with: the name typed in this session if it is
+     * not empty, otherwise the saved one, or an empty text when neither exists.
+     */
+    private String currentCompanyName() {
+        if (!TextUtils.isEmpty(companyName)) {
+            return companyName;
+        }
+        if (bean == null || TextUtils.isEmpty(bean.getCompanyName())) {
+            return "";
+        }
+        return bean.getCompanyName();
+    }
+
+    /**
+     * Finds the parent and child positions of the given child industry name in the tree built for
+     * the industry dialog; returns null when the name is empty or matches no child, and the first
+     * match wins when a name appears under several parents.
+     */
+    private int[] findIndustryPosition(List<GetStudentsApi.StudentBeanForm.IdentitysDTO> industries, String industry) {
+        if (TextUtils.isEmpty(industry)) {
+            return null;
+        }
+        for (int i = 0; i < industries.size(); i++) {
+            List<GetStudentsApi.StudentBeanForm.IdentitysDTO> children = industries.get(i).getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (int j = 0; j < children.size(); j++) {
+                if (industry.equals(children.get(j).getName())) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -323,6 +372,8 @@
                     identitysDTO.setChildren(identitysDTOS1);
                     identitysDTOS.add(identitysDTO);
                 }
+                // Opens on the pending or saved industry when it is one of the listed children.
+                int[] industryPosition = findIndustryPosition(identitysDTOS, currentIndustry());
 
 
                 new BaseDialog.Builder<>(getContext())
@@ -358,9 +409,19 @@
                                 listRecyclerView.setAdapter(adapter);
                                 listRecyclerView1.setAdapter(adapter1);
                                 adapter.setData(identitysDTOS);
-                                // Before any tap, the right list shows the children of the first
-                                // parent industry.
-                                adapter1.setData(identitysDTOS.get(0).getChildren());
+                                if (industryPosition != null) {
+                                    // The right list shows the children of the parent holding the
+                                    // current industry, with both rows marked and scrolled into view.
+                                    adapter.setSePotion(industryPosition[0]);
+                                    adapter1.setData(identitysDTOS.get(industryPosition[0]).getChildren());
+                                    adapter1.setSePotion(industryPosition[1]);
+                                    listRecyclerView.scrollToPosition(industryPosition[0]);
+                                    listRecyclerView1.scrollToPosition(industryPosition[1]);
+                                } else {
+                                    // Without a known current industry, the right list shows the
+                                    // children of the first parent industry, as before any tap.
+                                    adapter1.setData(identitysDTOS.get(0).getChildren());
+                                }
 
                                 // Confirming takes the currently selected child industry, so the
                                 // saved value is always a child name, never a parent name.
@@ -456,10 +517,12 @@
             changeInfo();
 
         }else if (view == sb_person_company_name){
-            // Free-text company input; the result is stored in companyName and sent by changeInfo.
+            // Free-text company input that starts with the typed or saved name; the result is
+            // stored in companyName and sent by changeInfo.
             new InputDialog.Builder(this)
                     // 提示文本
                     .setHint("请输入公司名字")
+                    .setContent(currentCompanyName())
                     // 确定按钮文本
                     .setConfirm(getString(R.string.common_confirm))
                     // 取消按钮文本
